On the product detail screen, add-to-cart and settle can be sent twice by a quick double tap. That adds the item twice, posts two count refreshes, or opens settlement twice. The two actions also share one loading overlay, so whichever finishes first hides it while the other is still running. When add-to-cart or settle fails, the user gets no feedback at all. Loading the detail crashes if the error is not the expected response error type. The screen should ignore repeated actions while one is in flight, explain failures (except unauthorized ones), and survive any error type.

The presenter has three actions. getProductDetail shows the initial loading view and fills the screen. addCart and cartSettle both show the same transparent loading view, with the texts "加入中" and "结算中". Each action returns early when the view or model is missing. Otherwise it subscribes straight away. Nothing remembers that a request of the same kind is already running.

A second tap on "add to cart" before the first response arrives therefore sends a second AddCartRequest. Each onNext posts its own CountRefreshEvent and shows its own "加入成功~" toast. On the server side the item is most likely added twice. For cartSettle the effect is worse: settleSuccess is called twice, and in a detail screen that probably means the settlement screen opens twice.

The shared overlay is a second problem. If add-to-cart is running and the user taps settle, both requests are in flight under one overlay. The first to finish calls hideTransLoadingView and removes it while the other request is still pending.

Failure handling is uneven. In addCart, onError only hides the loading view, and the comment says so outright: "no message is shown from here". cartSettle's onError does the same without the comment. The user taps, sees a spinner, and then nothing happens. The detail load's onError casts e to ResponseThrowable without a check. The model most likely maps HTTP errors into ResponseThrowable, but an exception thrown somewhere else in the chain, for example in a parsing step, would cause a ClassCastException inside onError. RxJava then routes that to its global error handler, which by default crashes the app. cartSettle's onNext also dereferences the response without a null check, unlike getProductDetail's onNext.

The fix I want is state for in-flight requests, plus one shared way to decide whether and how to report a failure. I considered keeping the Disposable from onSubscribe and asking isDisposed(). That does not tell me whether the request is still running. An observer chain that completed normally does not report itself as disposed, so a stale disposable would look busy or idle depending on the operators. Plain boolean flags, set before subscribing and cleared in the terminal callbacks, say exactly what I mean.

I use two flags, not three. mDetailLoading guards getProductDetail. mSubmitting guards both addCart and cartSettle, because those two share one overlay and must not overlap. One flag per action would still let the overlay race described above happen. With one flag, a settle tap during an add-to-cart is simply dropped. That is fine, because the overlay is covering the screen at that moment anyway.

I clear each flag in onNext and onError, which for the two submit actions are the same callbacks that already hide the loading view. Clearing in onComplete alone would also work for a single-value network call, but keeping the flag next to the hide call makes the flag and the overlay change together. A reader of the callback can see both at once. If the subscription is disposed before any terminal event, for instance because addRx's disposables are cleared when the view goes away, the flag stays set. The presenter is created fresh by the activity's injectPresenter, so it goes away with that screen, and a stuck flag cannot leak into a later visit.

For errors I add a small private isUnauthorized(Throwable) check. It uses instanceof before reading code and compares against ExceptionHandler.SYSTEM_ERROR.UNAUTHORIZED, the same constant the detail load uses today. Unauthorized stays silent everywhere because another layer probably handles it, most likely by sending the user to log in. The detail load keeps its rule that anything else shows the network error view. That now includes non-ResponseThrowable errors, which previously crashed.

For the two submit actions, a second helper shows a toast unless the error is unauthorized. If the error is a ResponseThrowable with a non-blank message, that message is shown. ExceptionHandler probably fills that message with something meant for users. Any other throwable, or a blank message, falls back to "加入失败" or "结算失败". I deliberately do not show getMessage() from arbitrary exceptions, because a raw socket or parsing message is not fit for a toast. One thing still has to be checked: whether the HTTP layer already toasts these errors on its own. The comment in addCart suggests it does not. If it does, the fallback would double up.

Some other changes follow from this. The file header promises that every method returns at once only when the view or model is absent, so it must now also mention a request of the same kind being in flight. The addCart comment saying no message is shown becomes false and has to be rewritten. The detail onError comment saying it "expects a ResponseThrowable" no longer holds and is reworded. The cartSettle onNext gains a null check on the response to match getProductDetail, with its comment adjusted. Nothing the activity calls changes name or signature. The only new members are private.

Here is a concrete case. The user double-taps "add to cart" and the server answers each request successfully. Today that means two addCart requests, two CountRefreshEvents and two "加入中" overlays, one hidden by each response, and two "加入成功~" toasts. With the flag, the second tap returns before showTransLoadingView. One request goes out, one event is posted and one toast is shown. If the user taps settle while that add is still running, today a second request starts under the same overlay. Now the tap is ignored until the add-to-cart response clears mSubmitting.

A second case is a detail load whose chain fails with an IllegalStateException rather than a ResponseThrowable. Today the cast in onError throws ClassCastException. Now isUnauthorized returns false and the network error view is shown. If add-to-cart fails with a ResponseThrowable whose code is not UNAUTHORIZED and whose message is blank, today only the overlay disappears. Now the overlay disappears and "加入失败" is shown.

Tests should pin down several things. With a model whose addCart observable never emits, a second addCart or a cartSettle call must not call showTransLoadingView again or subscribe again. After onNext or onError the next call must go through. An unauthorized ResponseThrowable must produce neither a toast nor a network error view. A non-ResponseThrowable in the detail load must produce showNetWorkErrView and no crash. A null settle response must produce the "数据异常" toast and no settleSuccess.

@@ -1,8 +1,9 @@
 /*
  * Loads one product's details and runs the add-to-cart and settle actions for the detail screen,
  * each through ProductDetailModel with the result pushed to the view. Every method returns at once
- * when the view or model is absent, shows a loading view before the call and passes the
- * subscription to addRx.
+ * when the view or model is absent or when a request of the same kind is still in flight (add-to-cart
+ * and settle count as one kind, as they share one loading view), shows a loading view before the
+ * call and passes the subscription to addRx.
  */
 package com.calridex.yigong.product.mvp.presenter;
 
@@ -32,6 +33,16 @@
  */
 public class ProductDetailPresenter extends BasePresenter<ProductDetailModel, ProductDetailContract.View> implements ProductDetailContract.Presenter {
 
+    /**
+     * 详情是否正在加载
+     */
+    private boolean mDetailLoading;
+
+    /**
+     * 加入购物车或结算是否正在提交(两者共用同一个透明加载框)
+     */
+    private boolean mSubmitting;
+
     public ProductDetailPresenter(Context context) {
         super(context);
     }
@@ -49,6 +60,10 @@
     public void getProductDetail(ProductDetailRequest productDetailRequest) {
         if (mView == null) return;
         if (mModel == null) return;
+        // A second request while one is in flight is dropped, so the initial loading view is not
+        // shown twice and two responses do not race to fill the screen.
+        if (mDetailLoading) return;
+        mDetailLoading = true;
         // The initial loading view is hidden on a response; on an error it is left for the network
         // error view to cover.
         mView.showInitLoadView();
@@ -60,6 +75,7 @@
 
             @Override
             public void onNext(BaseResponse<ProductDetailResponse> productDetailResponse) {
+                mDetailLoading = false;
                 mView.hideInitLoadView();
                 // A missing body or content shows the no-data view instead of passing null to
                 // setData.
@@ -72,9 +88,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Expects a ResponseThrowable; an unauthorized error shows nothing here, and any
-                // other code brings up the network error view.
-                if (((ResponseThrowable)e).code!=ExceptionHandler.SYSTEM_ERROR.UNAUTHORIZED) {
+                mDetailLoading = false;
+                // An unauthorized error shows nothing here; any other error, including one that is
+                // not a ResponseThrowable, brings up the network error view.
+                if (!isUnauthorized(e)) {
                     mView.showNetWorkErrView();
                 }
             }
@@ -94,6 +111,10 @@
         if (mView == null) return;
         if (mModel == null) return;
         // The transparent loading view is hidden on both success and failure.
+        // Add-to-cart and settle share one transparent loading view; while either is in flight a
+        // further tap is dropped instead of sending a second request.
+        if (mSubmitting) return;
+        mSubmitting = true;
         mView.showTransLoadingView("加入中");
         mModel.addCart(addCartRequest).subscribe(new Observer<BaseResponse<String>>() {
             @Override
@@ -103,6 +124,7 @@
 
             @Override
             public void onNext(BaseResponse<String> addCartResponse) {
+                mSubmitting = false;
                 mView.hideTransLoadingView();
                 // Posts a CountRefreshEvent on the default EventBus so any subscriber can reload
                 // its cart count; the returned string itself is not read.
@@ -112,8 +134,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the loading view is hidden; no message is shown from here.
-                mView.hideTransLoadingView();
+                mSubmitting = false;
+                mView.hideTransLoadingView();
+                // An unauthorized error shows nothing here; any other failure tells the user the
+                // item was not added.
+                showFailure(e, "加入失败");
             }
 
             @Override
@@ -127,6 +152,9 @@
     public void cartSettle(final CartSettleRequest request) {
         if (mView == null) return;
         if(mModel == null) return;
+        // Shares the in-flight guard with addCart, see there.
+        if (mSubmitting) return;
+        mSubmitting = true;
         mView.showTransLoadingView("结算中");
         mModel.cartSettle(request).subscribe(new Observer<BaseResponse<CartSettleResponse>>() {
             @Override
@@ -136,10 +164,11 @@
 
             @Override
             public void onNext(BaseResponse<CartSettleResponse> cartSettleResponseBaseResponse) {
-                mView.hideTransLoadingView();
-                // A response without content shows a data-error toast instead of calling
+                mSubmitting = false;
+                mView.hideTransLoadingView();
+                // A missing body or content shows a data-error toast instead of calling
                 // settleSuccess.
-                if (cartSettleResponseBaseResponse.getContent() != null) {
+                if (cartSettleResponseBaseResponse != null && cartSettleResponseBaseResponse.getContent() != null) {
                     mView.settleSuccess(cartSettleResponseBaseResponse.getContent(), request);
                 } else {
                     ToastUtil.showToast("数据异常");
@@ -148,7 +177,11 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideTransLoadingView();
+                mSubmitting = false;
+                mView.hideTransLoadingView();
+                // An unauthorized error shows nothing here; any other failure tells the user the
+                // settlement did not go through.
+                showFailure(e, "结算失败");
             }
 
             @Override
@@ -157,4 +190,29 @@
             }
         });
     }
+
+    /**
+     * 是否为未登录错误
+     * @param e
+     */
+    private boolean isUnauthorized(Throwable e) {
+        return e instanceof ResponseThrowable
+                && ((ResponseThrowable) e).code == ExceptionHandler.SYSTEM_ERROR.UNAUTHORIZED;
+    }
+
+    /**
+     * 提交失败时提示用户,未登录错误不提示
+     * @param e
+     * @param fallback 没有可用的错误信息时显示的文字
+     */
+    private void showFailure(Throwable e, String fallback) {
+        if (isUnauthorized(e)) return;
+        // Only a ResponseThrowable carries a message meant for the user; anything else, or a
+        // blank message, falls back to the given text.
+        String message = e instanceof ResponseThrowable ? e.getMessage() : null;
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        ToastUtil.showToast(message);
+    }
 }
